The exam detail screen always asks for the rule of the exam's first subject, so an exam with several subjects can never show another one's rule. Let the code that starts the load choose the subject, keeping today's result when it makes no usable choice.

When the row arrives and its subject list is not empty, onSuccess takes subjectId from element 0 of ruleSubjectList and sends it with the row's orgId. Nothing in the listener lets its creator influence that: the constructor accepts only the presenter. For an exam with subjects "s1" and "s2" the request always carries "s1", and a screen that wants the rule of "s2" has no way to ask for it through this class.

The choice has to be known before the row arrives, because the rule request goes out inside onSuccess. I therefore take it at construction, as a second constructor argument held in a final field next to presenter. A mutable setter could be called too late, after the request has already gone. Reading the choice from ExamDetailAct would tie the option to a new field on the activity, which this feature does not need. ExamDetailAct builds the listener with the presenter alone, so that constructor stays and passes null for the subject.

An id that the exam does not contain should not reach the server as it stands, since the rule would then belong to a subject outside this exam. I start from the first subject's id, as now, and switch only when an entry in the list has the requested id. With "s1" and "s2" in the row, asking for "s2" sends "s2", while asking for "s9" or passing null sends "s1". An empty or null list still sends no rule request, because the surrounding condition is untouched. There is still at most one rule request per load, with the same parameter names and the same orgId.

The comments that promise the first subject's rule need to describe the choice as well. A test should pin down the subjectId sent in four cases: the presenter-only constructor, a matching id that is not first in the list, an unknown id, and an explicit null. The rule that comes back probably drives the activity's subjectType and duration through SubjectRuleLoadListener, so it is worth checking on a real screen that those follow the chosen subject.

@@ -1,5 +1,6 @@
 /*
- * Fills the exam detail screen from one exam row and then asks for the first subject's rule.
+ * Fills the exam detail screen from one exam row and then asks for the rule of one subject, the
+ * first unless another is chosen.
  * onSuccess casts the response to a row bean and the presenter's view to ExamDetailAct. It copies
  * name, number, orgId and subjectType into the activity's fields, sets the text views and toggles
  * the reject-reason block and the begin button. When the row has subjects, it sends a second
@@ -34,8 +35,18 @@
      * The presenter's view must be an ExamDetailAct, because onSuccess casts it to that class.
      */
     public final ExamDetailPresenter presenter;
+    /**
+     * Id of the subject whose rule is requested. The first subject is used when this is null or
+     * when the exam has no such subject.
+     */
+    public final String ruleSubjectId;
     public ExamDetailLoadListener(ExamDetailPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public ExamDetailLoadListener(ExamDetailPresenter presenter, String ruleSubjectId) {
         this.presenter = presenter;
+        this.ruleSubjectId = ruleSubjectId;
     }
 
     @Override
@@ -86,15 +97,21 @@
         // request uses the activity's own presenter, act.presenter, not this.presenter.
         List<ExamListBean.ExamSubjectBean> ruleSubjectList = bean.getRefExamSubjectList();
         if (ruleSubjectList != null && ruleSubjectList.size() > 0) {
-            // 以第一个科目请求科目规则
+            // 默认以第一个科目请求科目规则，指定的科目存在时使用指定科目
             String subjectId = ruleSubjectList.get(0).getSubjectId();
+            for (ExamListBean.ExamSubjectBean subject : ruleSubjectList) {
+                if (ruleSubjectId != null && ruleSubjectId.equals(subject.getSubjectId())) {
+                    subjectId = ruleSubjectId;
+                    break;
+                }
+            }
             ExamDetailPresenter detailPresenter = act.presenter;
             String orgId = bean.getOrgId();
             ApiCallback model = detailPresenter.model;
             SubjectRuleLoadListener ruleListener = new SubjectRuleLoadListener(detailPresenter);
             ExamApiClient client = (ExamApiClient) model;
             SubjectRuleForwarder forwarder = new SubjectRuleForwarder(client, ruleListener);
-            // orgId comes from the row and subjectId from the first subject only; the other
+            // orgId comes from the row and subjectId from the one subject picked above; the other
             // subjects are not sent.
             RequestParams params = RequestParams.of("orgId", orgId, "subjectId", subjectId);
             // The reply is parsed as SubjectRuleDetailBean and reaches ruleListener through the
